An app version record carries a version string, but nothing can tell whether that version is actually newer than the one installed. Callers comparing these strings themselves can misjudge cases like "1.2.10" against "1.2.9". The record should answer that question itself, by numeric comparison.

The class holds the server's answer to an update check: appType, version, url, addTime, state and message. The version is only exposed as a raw string through getVersion and setVersion. The update check callback trims that string into remoteVersion and then has to decide on its own whether to prompt the user. Comparing dotted versions as plain strings goes wrong as soon as one part reaches two digits. "1.2.10".compareTo("1.2.9") is negative, so a real upgrade would look older. The record is the natural place to know how its own version orders, so the answer belongs next to the version accessors.

I add a public isNewerThan(String) beside setVersion. It trims both sides, splits them on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "2.0" and "2.0.0" are equal and the method returns false. A small private static helper, versionPart, reads only the leading digits of each part. That way a suffix like "3-beta" counts as 3 rather than throwing. It caps the digits at nine so Integer.parseInt cannot overflow. A part with no leading digit counts as 0.

I considered Java's String comparison or a regex-based split into numbers, but the first is the bug itself. The second adds nothing over a plain digit scan. A null or blank version on either side returns false, which treats "unknown" as "not newer" and so never prompts an update on missing data. The JSON keys, buildJson, buildJson2, parseJson and toString are untouched, so the request built by the API client and the parsed response keep their exact shape.

Examples: a record with version "1.2.10" asked isNewerThan("1.2.9") gives true, where string ordering would have said older. A record with version "2.0" asked isNewerThan("2.0.0") gives false. "1.3-beta" against "1.2" gives true. A test should cover these cases, plus equal versions, a null version and differing part counts such as "1.2.1" against "1.2".

@@ -96,6 +96,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this version is higher than the given one, comparing dot-separated
+	 * parts as numbers; missing parts count as 0. Null or blank on either side gives false.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		if (version == null || otherVersion == null
+				|| version.trim().length() == 0 || otherVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] mine = version.trim().split("\\.");
+		String[] theirs = otherVersion.trim().split("\\.");
+		for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+			int a = i < mine.length ? versionPart(mine[i]) : 0;
+			int b = i < theirs.length ? versionPart(theirs[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -128,6 +149,14 @@
 		this.message = message;
 	}
 
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
 	/**
 	 * message is not included in the text.
 	 */
